A postal-rate request in the purchase flow can report success without containing a rate, and the screen then gets no usable answer. If the returned object is empty, nothing follows the loading state, so the shopper waits indefinitely. If the data is missing or is not an object, or if its first value is null, reading it throws. In all these cases, observers of `getPostalPrices` should receive an error that has the response's message and code and an empty string as data, just like a failed request. Responses that contain a rate must give the same result as today.

The postal-rate request emits loading first and is then supposed to finish with either an error or a rate string. The success branch only keeps that promise when the response looks exactly as expected. It casts `request.data` to `JsonObject`, loops over `entrySet()`, emits the first value through `asString` and breaks. The only `Resource.success` sits inside that loop, so the final emission depends on the object having at least one entry.

That leaves two different failures. An empty object makes the loop run zero times, so the branch ends without emitting anything and observers keep the loading state. The other failure is an exception: the unchecked cast throws when the data is null or is some other JSON type, and `asString` throws when the first value is a JSON null. Nothing in this branch catches either exception, so it leaves the `liveData` block and probably takes the app down instead of reaching the purchase screen.

All of these responses mean the same thing to the purchase flow: the server answered, but there is no postal rate to show. I therefore want one place that decides whether a response contains a rate, and one place that turns the answer into an emission. A private function, `readPostalRate`, takes the data and returns the rate or null. The success branch then emits exactly once, either a success or an error. The loop goes away, because it only ever served to fetch the first entry, and the unused `msg` goes with it.

I considered emitting a success with an empty string or a zero when no rate is found. That would end the loading state, but the screen could then present an unknown postage as free, and a wrong total is worse than a visible failure. Wrapping the existing loop in a catch block does not solve it either: the empty object throws nothing, and a broad catch would also hide unrelated faults. The error branch already passes `request.message`, `request.code` and an empty string to `Resource.error`, so using the same arguments gives observers a form they already have to handle.

Some concrete inputs show the difference. For `{"1":"12.00"}` the present loop emits a success with `12.00`, and the new branch emits the same. For `{}` the present code emits nothing after loading, while the new code finds no first entry and emits an error with the response's message and code. For `{"1":null}` the present code throws `UnsupportedOperationException` from `asString`, while the new code checks `isJsonNull` first and emits that same kind of error.

The choice of entry must not change. For `{"1":"8.50","2":"12.00"}` the rate is still `8.50`, and I do not search later entries when the first one is null, because the existing rule is that the first value is the postal rate. An empty string as the first value also remains a success, since the server did send a value. A nested object in that position still fails in `asString`, as it does now. That would be a different response format rather than a missing rate, so I leave it alone.

One consequence needs checking on the screen side. The message and code of this new error come from a response whose status is `SUCCESS`, so the message may be empty or may read like a confirmation. I prefer passing it through to inventing a text here, because this class has no localised wording of its own in this branch. Any view that shows the message directly probably needs a fallback for that case.

Tests should pin down the emissions after loading for null data, an empty object and an object whose first value is null: exactly one error each, with an empty string as data and the message and code of the response. A JSON array as data belongs in the same group if the repository can return one. Two more cases should guard the existing behaviour, namely a single-entry object and a two-entry object, each giving one success with the first value. The comments that describe the outcome of the request also have to mention the new error.

@@ -2,7 +2,8 @@
  * Wraps two StoreRepository requests for the purchase flow in LiveData. The coupon request sends
  * the SKU list as a JSON string and passes the repository Resource through unchanged. The
  * postal-rate request emits loading first, turns empty country arguments into nulls, then emits
- * either the error or a rate string taken from a JSON object.
+ * either the error or a rate string taken from a JSON object. A successful response that carries
+ * no rate is emitted as an error too, so that observers can leave the loading state.
  */
 package com.zenrelor.store.view.purchase.helper
 
@@ -34,6 +35,11 @@
 
     /**
      * 请求邮费
+     *
+     * Emits loading, then one final state once the response has succeeded or failed:
+     * - success with the postal rate, when the response carries one
+     * - error with an empty string as data, when the request failed or when a successful
+     *   response carries no rate; message and code are those of the response
      */
     fun getPostalPrices(shelvesId: Int,
                         totalAmount: Double,
@@ -58,16 +64,29 @@
                 emit(Resource.error(request.message, request.code, ""))
             }
             if(request.status== Status.SUCCESS){
-                val json = request.data
-                val msg = request.message
-
-                // the first value of the returned object is the postal rate
-                for((_,value) in (json as JsonObject).entrySet()){
-                    val postalRate = value.asString
+                val postalRate = readPostalRate(request.data)
+                if(postalRate==null){
+                    // No rate to show: end the loading state the same way a failed request does.
+                    emit(Resource.error(request.message, request.code, ""))
+                }else{
                     emit(Resource.success(postalRate))
-                    break
                 }
             }
         }
     }
+
+    /**
+     * Reads the postal rate from the data of a successful response.
+     * Returns null when the data is not a JSON object, is empty, or has a null first value.
+     */
+    private fun readPostalRate(data: Any?): String? {
+        val rates = data as? JsonObject ?: return null
+
+        // the first value of the returned object is the postal rate, later ones are not considered
+        val firstValue = rates.entrySet().firstOrNull()?.value
+        if(firstValue==null || firstValue.isJsonNull){
+            return null
+        }
+        return firstValue.asString
+    }
 }
